Mail sent from plain string addresses can only carry a plain-text body. A caller who wants to send a document along with a message has no way to do so on that path. It should be possible to send one or more files with such a mail, both with and without CC and BCC recipients. The content should stay readable as text, and file names with umlauts should survive. If a file is missing or unreadable, nothing may be sent and the usual failure code should come back. Existing calls must keep producing the same plain-text message.

The address path takes a sender, recipients, a subject and a content string, and turns them into a MimeMessage. The body is set in a single statement, which hands the content string to the message as "text/plain;charset=iso-8859-1". The string is therefore the whole message body, and none of the parameters can carry a file. That is the entire cause of the gap. The message class itself is quite able to hold several parts, but nothing here ever builds them.

The class also has a second route, where the caller prepares an Email and hands it over for sending. I could point callers there and leave the string path alone, but the two routes report failure differently. The class comment says the Email route throws EmailSendingException, while the address route logs and returns a Status code. Moving a caller from one to the other just to attach a file would force it to change its error handling too. It makes more sense for the string path to learn about files and keep its own contract.

I want the files to arrive as a list of File objects in a trailing parameter. A list fits because the order of attachments is something a reader of the mail sees, and the caller should decide it. Varargs look attractive at first, but a trailing File... next to overloads made entirely of strings makes calls harder to read, and a caller with a computed set of files has to convert it anyway. A list parameter also leaves overload resolution simple, since every variant then has its own number of arguments.

The present signatures have to stay. The four-argument method already delegates to the six-argument one, passing null for CC and BCC. I follow the same pattern one step further: the six-argument method delegates to a seven-argument one with null for the files, and the seven-argument method holds the real work. A five-argument form gives callers without CC and BCC the same convenience they have today. The tests compare results with Status.OK.getCode() and Status.FAILURE.getCode(), so the int return type and those two codes are part of what must not move.

For a null or empty list I do not want a multipart message with a single text part. It would look the same in most mail programs, but it is a different message, and any receiver that reads the body directly would notice. So the body step first asks whether there is anything to attach, and if there is not, it makes exactly the call that is made now, with the same content type. That content type is needed in two places from here on, so it becomes a constant.

With files present, the message content becomes a MimeMultipart, whose default subtype is mixed, which is the right one for independent attachments. The text goes in first, because mail programs generally show the first text part as the message. Then comes one part per file in the order of the list. The text part uses the same charset declaration as the plain message, so a given content string is encoded the same way whether or not something is attached.

The more interesting question is what happens with a file that does not exist. MimeBodyPart.attachFile only wraps the file in a data source; it does not insist that the file can be opened. The bytes are read when the message is written out, and by then Transport.send is probably already talking to the server. A wrong path would surface late, as an I/O problem in the middle of a transmission. I prefer to check each file while the parts are being built, which happens before Transport.send is reached at all.

The check asks whether the entry is a regular file and whether it can be read. A directory fails the first test, which is right, since there is no sensible way to attach one. A null entry in the list is treated the same way, because a forgotten file is a caller error that belongs in the same failure result. The alternative of skipping bad entries and sending the rest would be worse: the recipient would get a mail announcing a document that is not there, and the sender would be told that all went well.

A bad file is signalled inside the class with a MessagingException that names the path. The method is documented as reporting its outcome as a Status code and never throwing a MessagingException, and the comment on the class says this path logs errors. So I rely on the handling that already covers the other JavaMail calls in this method, and need no new branch for it. attachFile also declares IOException, which that handling does not cover by type, so I wrap it in a MessagingException and keep the cause.

File names need one more step. The subject already goes through encodeMailString so that non-ASCII characters survive in a header, and a file name also travels in headers, in the disposition of its part. By default, depending on the JavaMail version, setFileName may write such a name raw. I set the name once more after attachFile, passing it through the same helper. Pure ASCII names come back from that helper unchanged, so ordinary files are unaffected. Characters outside ISO-8859-1 are not representable this way, but that is the same limit the subject has.

Take a call with the subject "Tax", the content "See below" and no files. Today the message body is the string "See below" with type text/plain;charset=iso-8859-1. Afterwards the six-argument method passes null for the files, the body step sees that there is nothing to attach, and it sets the same string with the same type. With an empty list instead of null the result is identical.

Now take the same call with two readable files, "report.pdf" and "Erklärung.pdf". Today there is no argument to put them in. Afterwards the message holds three parts: the text "See below", then a part named report.pdf, then a part whose name is an encoded word in iso-8859-1, with the ä written as =E4. If the second path points to nothing, building its part fails, Transport.send is never reached, and the caller receives the failure code, which is 2 according to Status.

Some comments have to follow. The class comment describes the address path as addresses and content only, so it should mention files. The remark on the four-argument method speaks of the full overload, which now also takes attachments, so it must say that nothing is attached. The remark about the Status code and the null sender belongs with the method that does the work, together with the rule about unreadable files.

A test should pin down the shape of the message in both cases: plain text with the known content type when the list is null or empty, and a mixed multipart with the text first and the files in list order otherwise. It should check that a name with an umlaut decodes back to the original. It should also pass a missing path, a directory and a null entry, and expect the failure code with nothing delivered. The last point matters most, because a check that ran too late would still return the right code.

@@ -1,6 +1,7 @@
 /*
  * Sends mail in two ways: a prepared Email through the simplejavamail Mailer, or plain-text
- * addresses and content built into a JavaMail MimeMessage and sent with Transport. Settings come
+ * addresses and content built into a JavaMail MimeMessage, with files attached on request, and
+ * sent with Transport. Settings come
  * either from ApplicationConfig or from constructor arguments. Both send paths first call
  * createSession, which returns null when no host is set, and both stop there in that case. The
  * Email path throws EmailSendingException on failure, while the address path logs errors and
@@ -11,19 +12,25 @@
 import ch.fendenix.tax.common.integration.conf.ApplicationConfig;
 import ch.fendenix.tax.common.transfer.failure.EmailSendingException;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 
 import org.codemonkey.simplejavamail.Email;
@@ -67,6 +74,8 @@
 	private static final String MAIL_SENDER_NAME_PROPERTY_KEY = "mail.confirmation.sender.name";
 
 	private static final String MAIL_SENDER_ADDRESS_PROPERTY_KEY = "mail.confirmation.sender.address";
+
+	private static final String PLAIN_TEXT_CONTENT_TYPE = "text/plain;charset=iso-8859-1";
 
 	private final String protocol;
 
@@ -153,18 +162,37 @@
 	}
 
 	/**
-	 * Same as the full overload with no CC and no BCC.
+	 * Same as the full overload with no CC, no BCC and nothing attached.
 	 */
 	public int sendMail(String fromAddress, String toAddress, String subject, String content) {
 		return sendMail(fromAddress, toAddress, null, null, subject, content);
+	}
+
+	/**
+	 * Same as the full overload with no CC and no BCC.
+	 */
+	public int sendMail(String fromAddress, String toAddress, String subject, String content, List<File> attachments) {
+		return sendMail(fromAddress, toAddress, null, null, subject, content, attachments);
+	}
+
+	/**
+	 * Same as the full overload with nothing attached, so the message is plain text only.
+	 */
+	public int sendMail(String fromAddress, String toAddress, String ccAddress, String bccAddress, String subject, String content) {
+		return sendMail(fromAddress, toAddress, ccAddress, bccAddress, subject, content, null);
 	}
 
 	/**
 	 * Reports its outcome as a Status code and never throws a MessagingException. A null
 	 * fromAddress calls setFrom() with no argument, leaving JavaMail to derive the sender from the
 	 * session.
-	 */
-	public int sendMail(String fromAddress, String toAddress, String ccAddress, String bccAddress, String subject, String content) {
+	 * <p>
+	 * The attachments are sent in list order after the content. Every entry must be a readable
+	 * file: if one is not, nothing is sent and the result is FAILURE. A null or empty list sends
+	 * the content alone as plain text.
+	 */
+	public int sendMail(String fromAddress, String toAddress, String ccAddress, String bccAddress, String subject, String content,
+			List<File> attachments) {
 		try {
 			Session session = createSession();
 			if (session == null) {
@@ -200,7 +228,7 @@
 			// Encodes the subject as ISO-8859-1 so that non-ASCII characters survive in the
 			// header; the body declares the same charset.
 			msg.setSubject(encodeMailString(subject));
-			msg.setContent(content, "text/plain;charset=iso-8859-1");
+			setMessageBody(msg, content, attachments);
 
 			msg.setSentDate(new Date());
 
@@ -260,6 +288,49 @@
 	}
 
 	/**
+	 * Without attachments the content is the whole body of the message. With attachments the
+	 * message becomes multipart/mixed: the content is the first part, so that mail programs show
+	 * it as the text, and each file follows as a part of its own.
+	 */
+	private static void setMessageBody(Message msg, String content, List<File> attachments) throws MessagingException {
+		if (attachments == null || attachments.isEmpty()) {
+			msg.setContent(content, PLAIN_TEXT_CONTENT_TYPE);
+			return;
+		}
+
+		final MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setContent(content, PLAIN_TEXT_CONTENT_TYPE);
+
+		final Multipart multipart = new MimeMultipart();
+		multipart.addBodyPart(textPart);
+		for (File attachment : attachments) {
+			multipart.addBodyPart(createAttachmentPart(attachment));
+		}
+		msg.setContent(multipart);
+	}
+
+	/**
+	 * Checks the file here because JavaMail reads it only while the message is being written out,
+	 * which is too late to stop the sending cleanly.
+	 */
+	private static MimeBodyPart createAttachmentPart(File attachment) throws MessagingException {
+		if (attachment == null || !attachment.isFile() || !attachment.canRead()) {
+			throw new MessagingException("attachment is not a readable file: " + attachment);
+		}
+
+		final MimeBodyPart part = new MimeBodyPart();
+		try {
+			part.attachFile(attachment);
+		} catch (IOException ioe) {
+			throw new MessagingException("could not attach file: " + attachment, ioe);
+		}
+		// Replaces the raw name set by attachFile, so that non-ASCII characters survive in the
+		// header just as they do in the subject.
+		part.setFileName(encodeMailString(attachment.getName()));
+		return part;
+	}
+
+	/**
 	 * Returns the text unchanged when it is null or when encoding fails.
 	 */
 	private static String encodeMailString(String text) {
